In the order record list, each row shows the order number after a localized prefix, but there is no way to get that number out of the app. Users contacting support, or checking a payment elsewhere, have to retype long order numbers by hand. I'd like an opt-in option on the record list so that a long press on a row's order number copies just the number, without the prefix, to the clipboard and briefly confirms it. Screens that don't turn it on should behave exactly as they do now.

Today `convert` writes the order number into `tvOrderNo` by joining `activity.getString(R.string.pay_order_list_id)` with `item.getNo()`, and nothing else happens to that view. It has no click or long-click handler, so the number can only be read. Order numbers are the one identifier a user passes on to support or matches against a payment record, so being unable to copy it is a real gap for this adapter in particular.

I want this to be opt-in. The screen that builds this adapter only passes the activity, the layout and the record list, then sets a record listener. If long press became active by default, that screen would change without asking. So I add a public boolean `copyOrderNoEnabled` next to the other public fields, defaulting to false, and a `setCopyOrderNoEnabled` setter in the style of `setOnRecordOpListener`. The setter also calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are bound again and pick up the new setting instead of waiting to be recycled.

The copy itself goes in a small private helper, `copyOrderNo(String)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding only the bare number, and shows a short `Toast`. It returns a boolean so it can be used directly as the long-click result. When there is nothing to copy, or no clipboard service, it returns false, and the long press then falls through to whatever the parent would otherwise do instead of being swallowed silently. The toast text is a hard-coded Chinese string, like the "购买"/"续费"/"升级" labels already set in `convert`, so no new resource is needed.

I also considered extending `OrderRecordListener` with a copy callback so the host screen decides what to do. That would force every anonymous implementation of the interface, including the existing one, to add a method, and copying to the clipboard doesn't need anything from the host. Keeping it inside the adapter is simpler and leaves the interface untouched.

Recycling is the main pitfall, and the else branch already shows the file is careful about it. A row that once held a copyable number can be rebound to a row that shouldn't be copyable, or be bound while the option is off. So every bind must either install the handler or remove it. In the disabled or empty case I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable once a listener was ever set. This happens right after the order number text is set, before the split on whether the order has items. So it applies to item-less orders too, which still show their order number.

I don't want to rely on the exact type `getNo()` returns. It is only ever used through string concatenation here. So I read it into an `Object` and turn it into a string only when it isn't null. That compiles whether the bean holds a string or a boxed or primitive number. It also avoids copying the literal text "null", which is what the concatenation would show for a missing number. The lambda captures `orderNo`, which is effectively final, matching how the pay button's lambda captures its copied locals.

Take an order whose number is "TO20230501001". Today the row shows the prefix followed by "TO20230501001", and a long press on it does nothing. With the option enabled, the same row looks identical, and a long press puts exactly "TO20230501001" on the clipboard and shows the toast. For a record whose `getNo()` is null, the view currently shows the prefix followed by "null". The text stays as it is, but with the option enabled no handler is installed, so nothing bogus is copied. With the option left at its default, every row gets a cleared, non-long-clickable order number view, which is how it effectively behaves now.

Nothing about the pay and cancel flow changes. `startPaymentActivity`, the listener callbacks and the status handling are untouched, and the file header comment gains one sentence about the new behaviour so its summary of row interactions stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

A test should pin down that, with the option enabled, the clipboard holds the bare number without the localized prefix. It should check that a rebound row with a null or empty number ends up not long-clickable, that toggling the option through the setter takes effect on rows already shown, and that the default leaves the order number view without a long-click handler.

One behaviour to keep in mind: the handler returns true only after a successful copy. On a device with no clipboard service the long press stays unconsumed and no toast claims a copy that never happened.

@@ -3,15 +3,20 @@
  * item, turning amounts in cents into yuan text and mapping numeric status codes to localized
  * labels and colours. Rows whose status is 0 show pay and cancel buttons. Pay goes through
  * startPaymentActivity, which hands the order to a registered OrderRecordListener or otherwise
- * opens PaymentActivity itself. Cancel is only forwarded to the listener.
+ * opens PaymentActivity itself. Cancel is only forwarded to the listener. When enabled, a long
+ * press on the order number copies the bare number to the clipboard.
  */
 package com.smart.oem.client.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +42,11 @@
      */
     public OrderRecordListener recordOpListener;
     public SimpleDateFormat sdf;
+    /**
+     * Off by default. When true, a long press on a row's order number copies the bare number
+     * (without the localized prefix) to the system clipboard.
+     */
+    public boolean copyOrderNoEnabled;
 
     public RecordListAdapter(Activity activity, int itemResId, List<OrderRecordRes.ListBean> data) {
         super(itemResId, data);
@@ -77,6 +87,31 @@
 
     public void setOnRecordOpListener(OrderRecordListener l) {
         this.recordOpListener = l;
+    }
+
+    /**
+     * Turns long-press copying of order numbers on or off; rows already on screen are rebound.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -126,6 +161,15 @@
         tvTime.setText(sdf.format(new Date(item.getCreateTime())));
         // The order number is appended to a localized prefix string.
         tvOrderNo.setText(activity.getString(R.string.pay_order_list_id) + item.getNo());
+        // Rows are recycled, so the long-press handler is installed or cleared on every bind.
+        Object rawNo = item.getNo();
+        String orderNo = rawNo == null ? "" : String.valueOf(rawNo);
+        if (copyOrderNoEnabled && !TextUtils.isEmpty(orderNo)) {
+            tvOrderNo.setOnLongClickListener(v -> copyOrderNo(orderNo));
+        } else {
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setLongClickable(false);
+        }
 
         // Defaults used only when the order has items; they feed the pay button's click handler.
         String goodsSkuName = "";
